Logins, registrations and friend searches fail when an identifier arrives with a stray blank around it. Android soft keyboards often add a space after an accepted suggestion, and Chinese input methods can add a full-width space. Today the account, email, user name and searched friend name go to the server exactly as typed, so "lan " does not match "lan", and a user who registered cleanly cannot log in or be found. Leading and trailing blanks should be dropped from these identifiers. Passwords, message text and the cookie must still be sent unchanged.

Each public method here copies its string arguments straight into a BasicNameValuePair and posts them. login sends account and password, register sends email, username and password, and findFriends sends friendsName and findMsg. Nothing is normalised on the way. Whatever string the UI hands over, including any whitespace around it, becomes the form value.

That is a real weakness for the identifier fields. On Android, accepting a word suggestion from the keyboard commonly inserts a trailing space. Chinese input methods can also produce the ideographic space U+3000, and this app clearly serves Chinese-speaking users. Take a user who registers as "lan" and later types "lan " when logging in. The current code sends account="lan " and the server, which compares identifiers, will reject it. findFriends has the same problem: searching for "lan " probably finds no one, and the user has no way to see why, because the space is invisible in the text field.

The fix belongs in this class and not in every activity, because the class is the single point where arguments become wire values. A normalisation rule placed here covers every screen that calls login, register or findFriends, including any added later. I want one private static helper that strips blanks from both ends and then apply it to account, email, username and friendsName.

I deliberately leave several fields alone. A password may legitimately begin or end with a space, and altering it would lock out anyone who chose one, so both password parameters stay exactly as typed. findMsg is free message text, and its whitespace is the user's content. The cookie in getFriends is a server-issued token that the app stores and passes back. It is not typed by a person, so getFriends keeps its current lines. I also keep letter case. Lower-casing emails or names would be a change in what the server receives for identity, and I cannot assume the server treats them case-insensitively.

String.trim() is the obvious tool, but it only removes characters at or below U+0020. It leaves U+3000 and the no-break space U+00A0 in place, and those are exactly the characters an IME or a paste can slip in. So the helper treats a character as blank when it is at or below ' ', which matches trim, or when Character.isSpaceChar reports it. isSpaceChar covers the Unicode space separators, including U+3000 and U+00A0. Character.isWhitespace alone would miss U+00A0, because it excludes non-breaking spaces. The helper walks inward from both ends with two indices and returns the substring between them. Only the ends are touched, so "lan feng" keeps its inner space.

Null needs care so that nothing a caller does today changes. The current code passes a null argument straight into BasicNameValuePair. If the helper called trim on null it would throw a NullPointerException where none is thrown now. So the helper returns null for null, and such a call behaves exactly as before. An all-blank string becomes the empty string rather than a string of spaces. The server rejects both the same way for an account, so that is acceptable.

Some concrete values. Today login("lan ", "pen2024", cb) posts account="lan " and password="pen2024". Afterwards it posts account="lan" with the same password. register("\u3000lan@mail.example", "lan\u3000", " pw ", cb) currently sends all three values verbatim. Afterwards it sends email="lan@mail.example", username="lan" and password=" pw ", since the password keeps its spaces. findFriends("lan ", "你好", cb) becomes friendsName="lan" with findMsg still "你好".

Callers that already pass clean values see no difference. Names built as a plain name plus "@mail.example", the fixed password, and searches such as "无此人" with message "你好" contain no surrounding blanks, so the helper returns them unchanged. Method signatures, return types, endpoint paths, the request method value 2 and the parsers all stay as they are, so the construction of ChatApi through ChatContext and every existing call still compile and behave identically.

The class header comment says each method packs its arguments into form pairs. After this change that is only half the story, so I extend it to say that identifiers are stripped first. In login I add a short comment explaining why the password is left alone, so a later maintainer does not "fix" it by trimming it too.

A test should pin down a few things. An account with a trailing ASCII space and one with a trailing U+3000 both log in as the clean name. Inner spaces survive. A password with surrounding spaces reaches the server unchanged. A null account is still passed through as null rather than causing an exception. The cleanest check is probably on the form parameters of the returned request, if the request exposes them. Otherwise the test can register a clean name and then log in with a padded one and expect success.

@@ -1,6 +1,7 @@
 /*
  * Wraps four endpoints of one remote service as typed requests. Each method packs its arguments
- * into form name-value pairs and points a request at HOST plus an endpoint path. It attaches a
+ * into form name-value pairs, with account, email and user names stripped of surrounding blanks
+ * first, and points a request at HOST plus an endpoint path. It attaches a
  * Gson-based parser for the expected reply type and hands the request to the inherited handler to
  * execute. The caller's ApiCallback travels with the request, and the built request is returned so
  * the caller keeps a handle to it. The bean User is written fully qualified because the interface
@@ -46,12 +47,39 @@
 	}
 
 	/**
+	 * Removes leading and trailing blanks from an identifier typed by the user. Besides the
+	 * characters String.trim() drops, this also removes Unicode space separators such as the
+	 * ideographic space U+3000 and the no-break space U+00A0, which input methods may insert.
+	 * Inner spaces are kept, and null is returned unchanged.
+	 */
+	private static String stripBlanks(String value) {
+		if (value == null) {
+			return null;
+		}
+		int start = 0;
+		int end = value.length();
+		while (start < end && isBlank(value.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlank(value.charAt(end - 1))) {
+			end--;
+		}
+		return value.substring(start, end);
+	}
+
+	private static boolean isBlank(char c) {
+		return c <= ' ' || Character.isSpaceChar(c);
+	}
+
+	/**
 	 * 登陆接口
 	 */
 	public AbstractHttpRequest<com.lannero.bean.User> login(String account, String password,
 			ApiCallback<com.lannero.bean.User> callback) {
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
-		params.add(new BasicNameValuePair("account", account));
+		// Soft keyboards often append a space after a suggested word; the password is sent as
+		// typed because blanks may be part of it.
+		params.add(new BasicNameValuePair("account", stripBlanks(account)));
 		params.add(new BasicNameValuePair("password", password));
 		// URI.create throws IllegalArgumentException on a malformed string; the constants here
 		// join into a valid URI.
@@ -70,8 +98,8 @@
 			String password, ApiCallback<Status> callback) {
 
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
-		params.add(new BasicNameValuePair("email", email));
-		params.add(new BasicNameValuePair("username", username));
+		params.add(new BasicNameValuePair("email", stripBlanks(email)));
+		params.add(new BasicNameValuePair("username", stripBlanks(username)));
 		params.add(new BasicNameValuePair("password", password));
 		ApiReqeust<Status> apiReq = new DefaultApiReqeust<Status>(
 				2, URI.create(HOST + Chat_REG), params, callback);
@@ -109,7 +137,8 @@
 			String findMsg, ApiCallback<Smsg> callback) {
 
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
-		params.add(new BasicNameValuePair("friendsName", friendsName));
+		// The name is matched against stored user names; the message text keeps its spacing.
+		params.add(new BasicNameValuePair("friendsName", stripBlanks(friendsName)));
 		params.add(new BasicNameValuePair("findMsg", findMsg));
 		ApiReqeust<Smsg> apiReq = new DefaultApiReqeust<Smsg>(2,
 				URI.create(HOST + Chat_FINDFRIENDS), params, callback);
